A verified profile row is a dead end. Once an item is verified, the link at the end of the row disappears, so a screen has no way to let the user act on it from that row, for example to change a verified phone number.

Let a screen optionally offer a link on a verified row, with its own text and its own tap handling. The title and subtitle must still make room for the link. Rows that do not ask for one must look and behave as they do today, and existing calls must keep compiling unchanged.

The row composes its link under `if (!isVerified)`, with the fixed text `R.string.profile_add` and a click handler that only calls `onAddButtonClicked`. An unverified row therefore always has an action and a verified row never has one. For an item such as a mobile number that is a real gap, because a verified number can still go out of date, and the row gives the screen nowhere to attach an action for it.

The cause is that one flag answers two questions. `isVerified` says what state the item is in, and it also decides whether a link exists. The same flag reappears in both text constraints, where the title and the subtitle end at `parent.end` when the item is verified and at `addButton.start` otherwise. Relaxing only the condition around `ClickableText` would draw a link on a verified row while both texts still ran to the row's end, so long text would go underneath it.

I want the presence of a link to be its own value. A local `linkRes` holds the text of the link that applies: `R.string.profile_add` while unverified, and whatever the caller supplied once verified, which may be null. Null means that there is no link. The two end anchors and the condition around `ClickableText` all test `linkRes`, so they cannot disagree about whether the space at the end is taken.

The caller supplies the text as a nullable string resource, `verifiedLinkRes`, in line with how the title and subtitle are already passed. I considered reusing `profile_add` on verified rows, but offering to add something that is already verified would mislead the user. I also considered a composable slot for the trailing content. That is more general than the need, and it would leave each screen to match the link's style and position, which the row already handles.

The tap gets a separate callback, `onVerifiedLinkClicked`. Sending verified taps to `onAddButtonClicked` would need fewer parameters, but a screen would then have to check the state again to know which action the user meant. With two callbacks the row picks the right one from `isVerified` at the moment of the click, and `onAddButtonClicked` keeps its present meaning.

Where the parameters go matters more than it first appears. `onAddButtonClicked` is the last parameter today, so a call may pass it as a trailing lambda. If I appended another function parameter after it, such a lambda would silently bind to the new callback. If I inserted the new parameters before it, a call that passes all four arguments by position would stop compiling. I therefore keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the extra arguments.

Overload resolution stays unambiguous because `isVerified`, `verifiedLinkRes` and `onVerifiedLinkClicked` have no defaults in the new overload. A call with only the existing arguments can match only the existing function. The delegation passes null for `verifiedLinkRes` and an empty lambda for the verified callback, so those rows resolve to no link once verified. In the overload `onAddButtonClicked` is again last and again defaults to an empty lambda, which keeps a trailing lambda meaning the same thing in both functions.

Take a call with `isVerified = true` and no link text. At present the title ends at `parent.end` and no `ClickableText` is composed. Afterwards `linkRes` is null, so the title still ends at `parent.end`, the subtitle does too with its 12.dp end margin, and the link is still absent. With `isVerified = false`, `linkRes` is `R.string.profile_add`, both texts end at `addButton.start`, and a tap calls `onAddButtonClicked`, which is again what happens now.

Now take a verified row whose screen wants a change link. Today there is no argument that expresses this, and the row simply shows no link. With `isVerified = true` and a `verifiedLinkRes` pointing at the screen's own text, `linkRes` is that resource, both texts stop at `addButton.start`, the link shows the screen's text, and a tap calls `onVerifiedLinkClicked` and not `onAddButtonClicked`.

Two edge cases are worth settling. A caller may pass `verifiedLinkRes` all the time and let `isVerified` change. While the item is unverified that text is ignored and the add link is shown, so the caller needs no condition of its own. When the flag flips on screen, the link stays composed and recomposes with the other text, and its click lambda reads the new `isVerified`, so a tap after the flip goes to the verified callback. The other case is passing 0 to mean no text: that is not null, so it would be looked up as a resource and probably fail. The documentation names null as the way to have no link.

The surrounding comments have to follow. The opening description says that the link appears only while unverified and that taps go to `onAddButtonClicked`. The note above `createRefs` says that the texts must not anchor to `addButton` once the item is verified, and the note in the title's constraints says that the link is absent once verified. All three would become false, so I reword them in terms of whether there is a link. I leave the reference name `addButton` alone, since renaming it gains little.

I also add a preview of a verified row with a link, because the existing preview covers only the unverified state. It borrows `profile_add` as the link text to avoid depending on a new string resource, and its comment says that a real screen passes its own text. A Compose UI test should pin down four cases: unverified shows the add text and calls only `onAddButtonClicked`; verified without a link text shows no link; verified with one shows it and calls only `onVerifiedLinkClicked`; and a long title on a verified row with a link does not overlap that link.

@@ -1,9 +1,10 @@
 /*
  * Renders one profile row that shows whether an item is verified: a checkbox icon, a title with a
- * subtitle under it, and an add link at the end that appears only while unverified. The isVerified
- * flag drives every branch: icon tint, subtitle text and colour, where both texts end, and whether
- * the link is composed. Link taps go to the caller's onAddButtonClicked, and the row holds no
- * state of its own.
+ * subtitle under it, and a link at the end. While unverified the link offers to add the item; once
+ * verified it is composed only if the caller supplies a text for it. The isVerified flag drives the
+ * icon tint, the subtitle text and colour, and which link applies; whether there is a link decides
+ * where both texts end. Link taps go to the caller's callbacks, and the row holds no state of its
+ * own.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
@@ -46,6 +47,22 @@
     )
 }
 
+/**
+ * Shows a verified row that still offers a link. The preview borrows profile_add as the link text;
+ * a real screen passes its own.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileVerifyStatusWithVerifiedLink() {
+    ProfileVerifyStatus(
+        titleRes = R.string.mobile_number,
+        subTitleRes = R.string.profile_use_phone,
+        isVerified = true,
+        verifiedLinkRes = R.string.profile_add,
+        onVerifiedLinkClicked = {}
+    )
+}
+
 @Composable
 fun ProfileVerifyStatus(
     @StringRes titleRes: Int,
@@ -53,12 +70,41 @@
     isVerified: Boolean = false,
     onAddButtonClicked: () -> Unit = {}
 ) {
+    ProfileVerifyStatus(
+        titleRes = titleRes,
+        subTitleRes = subTitleRes,
+        isVerified = isVerified,
+        verifiedLinkRes = null,
+        onVerifiedLinkClicked = {},
+        onAddButtonClicked = onAddButtonClicked
+    )
+}
+
+/**
+ * Variant of the row that can also offer a link once the item is verified, for example to change it.
+ *
+ * @param verifiedLinkRes text of the link on a verified row, or null for no link. It is ignored
+ * while the item is unverified, when the add link is shown instead.
+ * @param onVerifiedLinkClicked called for taps on the verified link; taps on the add link go to
+ * onAddButtonClicked.
+ */
+@Composable
+fun ProfileVerifyStatus(
+    @StringRes titleRes: Int,
+    @StringRes subTitleRes: Int,
+    isVerified: Boolean,
+    @StringRes verifiedLinkRes: Int?,
+    onVerifiedLinkClicked: () -> Unit,
+    onAddButtonClicked: () -> Unit = {}
+) {
+    // Null means that the row has no link.
+    val linkRes = if (isVerified) verifiedLinkRes else R.string.profile_add
     val commonModifier = Modifier
         .padding(horizontal = VERY_LARGE_PADDING, vertical = 14.dp)
         .fillMaxWidth()
     ConstraintLayout(modifier = commonModifier) {
         // The addButton reference exists even when the link is not composed, so the texts must not
-        // anchor to it once the item is verified.
+        // anchor to it when linkRes is null.
         val (checkBox, title, subTitle, addButton) = createRefs()
         Icon(
             painter = painterResource(id = R.drawable.ic_checkbox),
@@ -87,8 +133,8 @@
             modifier = Modifier.constrainAs(title) {
                 top.linkTo(parent.top)
                 start.linkTo(checkBox.end)
-                // The add link is absent once verified; the title then runs to the row's end.
-                end.linkTo(if (isVerified) parent.end else addButton.start)
+                // Without a link the title runs to the row's end.
+                end.linkTo(if (linkRes == null) parent.end else addButton.start)
                 // fillToConstraints sizes the title to the space between its anchors, so long text
                 // wraps instead of running under the link.
                 width = Dimension.fillToConstraints
@@ -104,14 +150,14 @@
             modifier = Modifier.constrainAs(subTitle) {
                 top.linkTo(title.bottom)
                 // The subtitle gets a 12.dp end margin, which the title does not.
-                linkTo(start = checkBox.end, end = if (isVerified) parent.end else addButton.start, endMargin = 12.dp)
+                linkTo(start = checkBox.end, end = if (linkRes == null) parent.end else addButton.start, endMargin = 12.dp)
                 width = Dimension.fillToConstraints
             }
         )
-        if (!isVerified) {
+        if (linkRes != null) {
             ClickableText(
-                text = AnnotatedString(stringResource(id = R.string.profile_add)),
-                onClick = { onAddButtonClicked() },
+                text = AnnotatedString(stringResource(id = linkRes)),
+                onClick = { if (isVerified) onVerifiedLinkClicked() else onAddButtonClicked() },
                 style = MaterialTheme.typography.body2.copy(color = brightBlue),
                 modifier = Modifier.constrainAs(addButton) {
                     end.linkTo(parent.end)
